Zhuyin readings come out wrong when a pinyin reading joins its syllables without spaces. The converter splits such text by always taking the longest syllable that fits at the current place. So "kěnéng" becomes ken + eng ("ㄎㄣˇㄥˊ") instead of ke + neng. Likewise "dàngāo" becomes dang + ao instead of dan + gao.

Pinyin spelling removes this ambiguity: a syllable that starts with a, e or o and follows another syllable is written after an apostrophe. The zhuyin conversion should split joined syllables by that rule. Readings written with spaces or apostrophes must convert exactly as they do today.

Today convertScript walks the reading left to right. At each position it tries slices from LONGEST_SYLLABLE characters down to one and keeps the first slice that toZhuyin accepts. That is a purely local, greedy choice. It never looks at what the choice leaves behind, so a trailing n or g that belongs to the next syllable gets swallowed whenever the longer slice happens to be a valid final. The damage then shows up as a leftover that starts with a vowel.

Take "kěnéng". After the tone marks are stripped, the text is "keneng". The tones array holds 3 at position 1 and 2 at position 3. The greedy loop fails on "keneng", "kenen" and "kene", then accepts "ken" and writes ㄎㄣ with tone 3. At position 3 it finds "eng", a valid final with no initial, and writes ㄥ with tone 2. The result is "ㄎㄣˇㄥˊ". The same happens to "dàngāo": "dang" wins over "dan", and "ao" is left, giving "ㄉㄤˋㄠ". Both of these are ordinary words, and the reading looks plausible enough that nobody would notice at a glance.

The information needed to do better is already in the text. Pinyin only lets a syllable begin with a, e or o right after another syllable when an apostrophe separates them ("Xī'ān"). A split that puts such a syllable directly after a letter is therefore a misreading. An apostrophe or a space is not a letter, so it already breaks the chain and tells us where a vowel-initial syllable may start.

One option is to bolt a look-back onto the greedy loop: when the next syllable would start with a vowel, retry with one character less. That only handles a single n or g and only one step back. It also gets tangled when the shorter choice fails further on. Instead, I want to choose the split over the whole text at once. Reading from the end, for each position I keep the best reading of everything after it, and the choice at a position combines one syllable with the stored best for the remainder. The inner loop stays bounded by LONGEST_SYLLABLE, so the cost stays linear in the length of the reading, times six calls to toZhuyin per position.

The ranking needs care so that today's good results stay put. First, fewer characters left unconverted wins. Characters nobody can read as pinyin, such as spaces, digits or apostrophes, are counted the same in every split, so they never tip the balance. Second, fewer syllables that open on a, e or o right after a letter wins; I also count ê here, since it is a final in the table. Third, ties go to the longer syllable, because the sizes are tried longest first and only a strictly better reading replaces the one already held. Copying a single character is considered last and must be strictly better than every syllable to win. So a letter that can start a syllable is never dropped just because the counts come out equal.

With these rules, a run that is one valid syllable on its own reads exactly as before. The whole run scores nothing on either count, which is the minimum, and as the longest slice it is tried first. The lesson screen passes readings that usually come from tone-number data with spaces between syllables, through convertTones and then convertScript. Every such reading keeps its present zhuyin. Only joined runs can change, and only when the greedy split produced a vowel-initial syllable after a letter, or left letters unread that a different split could read.

Under the new split, "keneng" scores as follows. At position 3, "eng" opens on e after n and costs one opening, while "neng" at position 2 costs nothing. At position 0, "ken" carries that opening and "ke" does not, so "ke" wins and the next syllable starts at 2 with "neng". The tones give ke the 3 from position 1 and neng the 2 from position 3, so the output is "ㄎㄜˇㄋㄥˊ". For "dangao", "dan" followed by "gao" costs nothing, while "dang" plus "ao" costs one, so the result is "ㄉㄢˋㄍㄠ". "Zhōngguó" still reads zhong plus guo, and "xi'an" still reads xi plus an, because the apostrophe in front of "an" is not a letter.

The main loop in convertScript becomes simpler. It asks the split for a size at each position, copies the original character when the size is 0, and otherwise converts that slice. It then takes the highest tone inside it exactly as it does now. toZhuyin is called once more for the chosen slice. That costs little and keeps the split free of zhuyin strings. The tone handling, the neutral-tone mark and the copying of the original, not lower-cased, character for text that is not pinyin all stay as they are. The path that first rewrites "u:" and then calls convertScript again also stays as it is.

Text that is not pinyin gets slightly different treatment. Before, the greedy loop copied a character only when nothing at all fit at that position. Now a letter is copied when that lets more of the rest be read. For mixed text this is, if anything, closer to the promise in the documentation that non-pinyin text is copied as it is. Either way the output contains every character of the input, either converted or copied.

There is one honest edge case. The table accepts any initial with any final, so a reading that omits a required apostrophe is now read by the rule rather than greedily. "tianan" without an apostrophe splits as tia plus nan, because tian plus an would open on a vowel after a letter. Correctly written "tiān'ān" converts as it should. I accept this because the rule is what the spelling system defines, and the readings this class receives are normally spaced or properly joined.

Two comments have to change with the code. The documentation of convertScript promises a split "at the longest one that fits", which will no longer be true. It should describe the apostrophe rule and the preference for the longer first syllable. The class comment should also say that joined syllables follow this rule. The vowels that need an apostrophe belong in a named constant next to LONGEST_SYLLABLE, and the test for "opens on a vowel after a letter" gets its own small helper.

Tests should pin down "kěnéng" giving "ㄎㄜˇㄋㄥˊ" and "dàngāo" giving "ㄉㄢˋㄍㄠ". They should also check that "Xī'ān" keeps the apostrophe and reads ㄒㄧ plus ㄢ. "Zhōngguó" and spaced readings such as "nǐ hǎo" should give the same output as before. One case should cover a reading where an unconvertible character sits between syllables, such as a digit, to confirm it is copied. Another should cover "lu:4" to make sure the "u:" path still converts through the new split.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a pinyin reading in the other forms the screens offer: with tone marks ("ni3 hao3" gives
- * "nǐ hǎo"), without tones ("ni hao") and in zhuyin ("nǐ hǎo" gives "ㄋㄧˇ ㄏㄠˇ").
+ * "nǐ hǎo"), without tones ("ni hao") and in zhuyin ("nǐ hǎo" gives "ㄋㄧˇ ㄏㄠˇ"). Joined
+ * syllables follow the pinyin apostrophe rule: "kěnéng" is ke-neng, "Xī'ān" is xi-an.
  */
 public final class PinyinConverter {
 
@@ -20,6 +21,8 @@
     private static final String[] ZHUYIN_TONES = {"", "ˊ", "ˇ", "ˋ"};
     private static final String ZHUYIN_NEUTRAL = "˙";
     private static final int LONGEST_SYLLABLE = 6;
+    // Vowels that start a syllable after another syllable only behind an apostrophe: "xī'ān".
+    private static final String APOSTROPHE_VOWELS = "aeoê";
     // Initials whose "i" is no vowel of its own: zhi, chi, shi, ri, zi, ci, si.
     private static final List<String> SIBILANTS = Arrays.asList("zh", "ch", "sh", "r", "z", "c", "s");
 
@@ -103,8 +106,10 @@
 
     /**
      * Writes a reading with tone marks in zhuyin, syllable by syllable; a syllable without a mark
-     * takes the neutral tone. Joined syllables are split at the longest one that fits, and text
-     * that is not pinyin is copied as it is.
+     * takes the neutral tone. Joined syllables are split as pinyin spells them: a syllable right
+     * after a letter does not start with a, e or o, since those would need an apostrophe, so
+     * "kěnéng" reads ke-neng and not ken-eng. Among equal splits the longer first syllable wins,
+     * and text that is not pinyin is copied as it is.
      */
     public static String convertScript(String pinyin) {
         if (pinyin == null) {
@@ -128,22 +133,17 @@
         if (text.length() != length) {
             return convertScript(convertTones(toneNumbers(pinyin)));
         }
+        int[] sizes = splitSyllables(text);
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < length) {
-            String zhuyin = null;
-            int size = Math.min(LONGEST_SYLLABLE, length - i);
-            for (; size > 0; size--) {
-                zhuyin = toZhuyin(text.substring(i, i + size));
-                if (zhuyin != null) {
-                    break;
-                }
-            }
-            if (zhuyin == null) {
+            int size = sizes[i];
+            if (size == 0) {
                 result.append(pinyin.charAt(i));
                 i++;
                 continue;
             }
+            String zhuyin = toZhuyin(text.substring(i, i + size));
             int tone = 0;
             for (int j = i; j < i + size; j++) {
                 tone = Math.max(tone, tones[j]);
@@ -156,6 +156,52 @@
             i += size;
         }
         return result.toString();
+    }
+
+    /**
+     * Chooses where the syllables of a reading begin: the result holds at each position the
+     * length of the syllable read there, or 0 where the character is copied; positions inside a
+     * syllable are skipped by the reader. Of all splits the one that copies the fewest characters
+     * wins, then the one with the fewest syllables opening on a, e or o right after a letter;
+     * ties go to the longer syllable. The text is read from its end, so each choice weighs the
+     * best reading of everything after it.
+     */
+    private static int[] splitSyllables(String text) {
+        int length = text.length();
+        int[] sizes = new int[length];
+        // Best reading of the text from each position on: characters copied and vowel openings.
+        int[] copied = new int[length + 1];
+        int[] openings = new int[length + 1];
+        for (int i = length - 1; i >= 0; i--) {
+            int opening = opensOnVowel(text, i) ? 1 : 0;
+            int bestSize = 0;
+            int bestCopied = 0;
+            int bestOpenings = 0;
+            for (int size = Math.min(LONGEST_SYLLABLE, length - i); size > 0; size--) {
+                if (toZhuyin(text.substring(i, i + size)) == null) {
+                    continue;
+                }
+                int c = copied[i + size];
+                int o = openings[i + size] + opening;
+                if (bestSize == 0 || c < bestCopied || (c == bestCopied && o < bestOpenings)) {
+                    bestSize = size;
+                    bestCopied = c;
+                    bestOpenings = o;
+                }
+            }
+            // Copying the character wins only when it lets the rest read strictly better.
+            int skipped = copied[i + 1] + 1;
+            if (bestSize == 0 || skipped < bestCopied
+                    || (skipped == bestCopied && openings[i + 1] < bestOpenings)) {
+                bestSize = 0;
+                bestCopied = skipped;
+                bestOpenings = openings[i + 1];
+            }
+            sizes[i] = bestSize;
+            copied[i] = bestCopied;
+            openings[i] = bestOpenings;
+        }
+        return sizes;
     }
 
     private static String withUmlaut(String syllable) {
@@ -254,4 +300,10 @@
         }
         return initial.isEmpty() ? zhuyinFinal : INITIALS.get(initial) + zhuyinFinal;
     }
+
+    /** Whether a syllable read at the position would start with a, e or o right after a letter. */
+    private static boolean opensOnVowel(String text, int position) {
+        return position > 0 && Character.isLetter(text.charAt(position - 1))
+                && APOSTROPHE_VOWELS.indexOf(text.charAt(position)) >= 0;
+    }
 }
